The test for a bad token or an unknown handle only infers from the next 403 that no login was stored. It never looks at the session itself. A stored context that the next request happens to ignore would pass unnoticed. The test should check the session directly after each failed attempt. It should also confirm that a failed attempt does not keep the session from a later, valid login.

The tests share one MockHttpSession across the requests of a test. The only way they read a login back is sessionUser(). That helper takes the SecurityContext stored under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY and goes straight to getAuthentication().getPrincipal(). This works for the success cases. For the failure case, badTokenOrUnknownHandleRedirectsWithoutLogin can only check indirectly: it sends a bad token, sees the redirect to "?lang=en", then sees 403 on the follow-up and concludes that nothing was stored. Its own comment claims "nothing is stored", but no line checks that claim. A context with some half-built authentication that the authorization step later rejects would still give 403. The test would pass while the session carried leftover state.

What I want is a second helper next to sessionUser(), called assertNoSessionUser(). It asserts that the session attribute under that same key is null. I considered reusing sessionUser() and expecting a NullPointerException, but that mixes up "no context" with "context without authentication", and the failure message would say nothing useful. A plain assertNull on the attribute states the expectation exactly. It needs a static import of assertNull next to the existing assertEquals import.

With the helper in place, the bad-token test checks the session at three points. The first is after the initial refused request, since an anonymous refusal should store nothing either. The second is after the bad-token redirect and the third after the unknown-handle redirect. All existing status and redirect assertions stay in the same order. The checks only get stricter. Take the case of an Authorization value of "not-a-token" with lang "en". Today the test sees a 302 to "?lang=en" and then a 403. After the change it also sees that the session has no attribute under the context key at that moment. If the chain ever stored a context there, the test would fail at that line rather than passing on the 403 alone.

The second gap is what a failed attempt does to the same session afterwards. loggedInSessionIsOnlyRedirected shows that a logged-in session ignores a new token. Nothing shows the reverse, that a session which has already been refused can still log in. I add one test for this. It sends a bad token, asserts the session is empty, and then sends the known handle. It expects a redirect to "", a 200 on the next bare request, user admin1 and mode PDS. Those are the same results pdsHandleLogsTheSessionInWithModePds pins down for a fresh session. If a failed attempt left a marker that the filter later treats as "already handled", this test would catch it.

Edge cases: the first 403 in the bad-token test comes from a request with no login parameters at all. Spring probably does not save anonymous contexts, so the null check holds there too. Any saved-request attribute from the entry point uses a different key and does not affect the check. The get helper and the existing helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.meltevio.core.infra.svc.api.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.meltevio.core.infra.Common;
 import com.meltevio.core.infra.common.security.UserPrincipal;
@@ -87,6 +88,13 @@
         return((UserPrincipal)context.getAuthentication().getPrincipal());
     }
 
+    private void assertNoSessionUser() {
+        // A refused or failed login must leave no context under the standard attribute, so that
+        // nothing a later request reads can come from it.
+        assertNull(session.getAttribute(
+                HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
+    }
+
     private static String token(String userName) {
         UserPrincipal user = new UserPrincipal(userName);
         user.setInstitutionCode("INS00");
@@ -124,14 +132,29 @@
     @Test
     public void badTokenOrUnknownHandleRedirectsWithoutLogin() throws Exception {
         assertEquals(403, get().getStatus());
+        assertNoSessionUser();
 
         // A bad token gets the same redirect as a good one, but nothing is stored, so the next
         // request is refused.
         assertRedirect("?lang=en", get("Authorization", "not-a-token", "lang", "en"));
+        assertNoSessionUser();
         assertEquals(403, get("lang", "en").getStatus());
 
         assertRedirect("", get("pds_handle", "unknown-handle"));
+        assertNoSessionUser();
         assertEquals(403, get().getStatus());
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockALaterOne() throws Exception {
+        // A rejected token leaves the session empty, so a known handle can still log it in.
+        assertRedirect("?lang=en", get("Authorization", "not-a-token", "lang", "en"));
+        assertNoSessionUser();
+
+        assertRedirect("", get("pds_handle", KNOWN_HANDLE));
+        assertEquals(200, get().getStatus());
+        assertEquals("admin1", sessionUser().getUserDetails().getUserName());
+        assertEquals(Common.AuthenticationMode.PDS, sessionUser().getAuthenticationMode());
     }
 
     @Test
